Confirming a profile switch or a profile deletion while no user data is loaded tells the user that it worked, although nothing was changed. The data is still persisted, and the rest of the app is still told to refresh. The success message, the saving and the update events should happen only when the change was really applied to loaded user data. With nothing loaded, confirming should leave everything as it is. When data is loaded, both actions must behave exactly as they do today.

Both branches of invoke follow the same path once they receive true. They read the holder's value, call setCurrentProfile or deleteUserModel on it through a safe call, set the value back, call persistUserData, show a toast and post BusEventUpdate and BusEventWaterUpdate. The safe call is the only step that depends on a model being there. When getValue() gives null, the one step that matters is skipped and all the others run. The comment in the first branch says as much, so the behaviour is known, but it is still wrong: the toast reports a result that did not happen.

Take action 0 with true and an empty holder. Today setCurrentProfile is never called, null is set back into the holder, persistUserData runs, change_success is shown and both events go out. With any other action the sequence is the same, ending in delete_success. That second case is the worse one, because the user is told a profile is gone while it may well reappear once the data loads. Persisting at that moment is also doubtful. Whether persistUserData copes with an empty holder or writes something unwanted over saved data still has to be checked, but there is no reason to call it when nothing changed.

What I want is for the outcome of the change to decide whether anything is announced. I move the read, the change, the write back and the persisting into one private function, changeUserData, which takes the change as a lambda and returns whether it was applied. On an empty holder it returns false before touching anything. Each branch then adds that result to its condition, so the toast and the events sit behind it. For the empty-holder example, action 0 with true now evaluates changeUserData to false and invoke ends with no write, no toast and no event.

The smaller alternative is an early return inside each branch, at the point where the value is read. It would work, since with and apply are inline, but it would leave two copies of the same sequence, each needing the same rule. The two branches differ only in the call on the model and in the toast text, so one shared function keeps the rule in one place. The toasts and events stay in the branches, because the texts differ and merging them would gain nothing for this problem.

With a model present, the order stays the same: change the model, set it back, persist, toast, then BusEventUpdate before BusEventWaterUpdate. For a loaded model and action 0, setCurrentProfile still gets user.userKey, and change_success still appears. I keep setting the holder's own value back as before, so anything observing it is probably still notified in the same way. Because the condition checks the Boolean first, a call with false never reaches changeUserData and still does nothing.

ProfileActivity invokes this callback with true from the positive button of a dialog and uses no result, so that call needs no adjustment. The visible difference there is that confirming with nothing loaded passes quietly. I considered a failure message, but that would need a new text, and silence is already better than a false success. A model that is loaded but does not contain the given user is a separate matter: it still counts as applied, as it does now.

A test should pin down both actions against an empty holder, expecting no write to the holder, no persisting, no toast and no events. It should also run both against a loaded model, expecting the right call on the model, one persist, the matching toast and both events in order. A call with false should do nothing in either state. The header comment needs a sentence on the empty holder, and the old remark about skipping only the change has to go, since it becomes false.

@@ -2,7 +2,8 @@
  * Result callback for ProfileActivity that acts on its user only when it receives true. Action 0
  * makes that user the current profile, and any other value deletes the user. Both paths change the
  * UserDataModel in userDataHolder, set it back into the holder and persist it. They then show a
- * success toast and post update events for the main data and the water data.
+ * success toast and post update events for the main data and the water data. If the holder is
+ * empty, there is nothing to change and neither path does anything.
  */
 package unnamed
 
@@ -19,18 +20,8 @@
     override fun invoke(it: Boolean) {
         when (action) {
             0 -> {
-                if (it) {
+                if (it && changeUserData { userData -> userData.setCurrentProfile(user.userKey) }) {
                     with(activity) {
-                        viewModel.apply {
-                            with(userDataHolder) {
-                                (getValue() as UserDataModel?)?.setCurrentProfile(this@ProfileUserCallback.user.userKey)
-                                // The changed model is set back into the holder. If the holder is
-                                // empty, the change is skipped, but persisting, the toast and the
-                                // events still happen.
-                                setValue(getValue())
-                            }
-                            persistUserData()
-                        }
                         showToast(getString(R.string.change_success))
                         EventBus.getDefault().post(BusEventUpdate(true))
                         EventBus.getDefault().post(BusEventWaterUpdate(true))
@@ -38,15 +29,8 @@
                 }
             }
             else -> {
-                if (it) {
+                if (it && changeUserData { userData -> userData.deleteUserModel(user) }) {
                     with(activity) {
-                        viewModel.apply {
-                            with(userDataHolder) {
-                                (getValue() as UserDataModel?)?.deleteUserModel(this@ProfileUserCallback.user)
-                                setValue(getValue())
-                            }
-                            persistUserData()
-                        }
                         showToast(getString(R.string.delete_success))
                         EventBus.getDefault().post(BusEventUpdate(true))
                         EventBus.getDefault().post(BusEventWaterUpdate(true))
@@ -55,5 +39,21 @@
             }
         }
     }
+
+    // Applies the change to the loaded model, sets the model back into the holder and persists it.
+    // Returns false, with nothing set or persisted, if the holder is empty.
+    private fun changeUserData(change: (UserDataModel) -> Unit): Boolean {
+        with(activity) {
+            viewModel.apply {
+                with(userDataHolder) {
+                    val userData = (getValue() as UserDataModel?) ?: return false
+                    change(userData)
+                    setValue(getValue())
+                }
+                persistUserData()
+            }
+        }
+        return true
+    }
 }
 //endregion
